The waveform on an audio clip ignores the clip's volume. A muted clip, a clip at half volume and a boosted clip all look identical on the timeline, so users cannot see which track dominates without playing it. Make the waveform height follow the clip's volume gain, and keep boosted clips inside the block. When a clip is turned down or muted, its original waveform should stay faintly visible so that users can still cut on it. Syncing a clip's state should also refresh the picture. Clips at normal volume must look as they do today.

The waveform in `onDraw` is a picture of the source audio only. Each column's half-height comes from `waveform[i] / maxAmplitude * canvas.height / 2 * heightScale`, and nothing in that expression depends on the clip's volume. The gain is already within reach, because `syncWithClip` reads `clip.volumeGain?.leftVolume ?: 1f` and stores it in `AudioInfo`. The drawing code simply never asks for it.

A concrete column shows the effect. With a stored value of 50, a `maxAmplitude` of 100 and a canvas height of 40, the half-height is 0.5 × 20 × 0.6 = 6, so the bar is 12 px tall. That result is the same whether the clip's gain is 0, 0.5 or 2. A muted music track therefore looks exactly as loud as the voice track next to it.

The natural fix is to multiply the half-height by the gain. The stored values are mean absolute amplitudes, so they are linear, and a volume gain is a linear factor on samples as well. The product is what the waveform would look like if it were built from the audio after the volume is applied. I see no reason for a decibel curve, because the present bars do not use one either.

I apply the gain at draw time instead of scaling the `waveform` array. The array is written by background tasks and takes a whole decode to rebuild, while the gain can change many times during one editing session. Scaling the array in place would also lose information at gain 0, since no later gain could bring the values back. Keeping the array as the source level and multiplying in `onDraw` costs one extra multiplication per column.

The next question is where `onDraw` gets the gain. `AudioInfo.volumeGain` is one candidate, but it is only a copy that is as fresh as the last `syncWithClip`. A cached field in the view would have the same weakness, for example if a caller sets the volume on the clip after it constructs the item. `onDraw` already reads `clip!!.trimIn` straight from the clip on every pass, so I read the gain from the clip as well, once per pass and before the loop. Any redraw then shows the current value.

The expression with the fallback to 1 is now needed in two places, so I move it into a small private function, `clipVolumeGain`, which both `syncWithClip` and `onDraw` call. A clip that reports no volume keeps counting as gain 1, both in the copied `AudioInfo` value and in the picture. Only the left channel is considered, as in the present copy. One bar per column cannot show two channel levels anyway, and using the same channel keeps the picture consistent with the stored value.

Pure scaling has a drawback for clips that are turned down. At gain 0 every bar falls to the 0.5 px minimum half-height and the waveform becomes a flat line. The user then loses the beats and pauses that help with trimming, even though the sound is still in the file. I therefore draw the unscaled bar first in a fainter white whenever the gain is below 1, and the scaled bar over it. The faint bars show what the source contains, and the bright bars show what is heard. At gain 1 or above the faint bar would be hidden behind the bright one and would only change its tint, so I skip it there.

Clips that are turned up need an upper limit. At gain 1 the loudest column reaches 0.6 of half the height, so the block has headroom up to a gain of about 1.67. At gain 2 and height 40, the column with value 50 gets a half-height of 12, which fits. The loudest column would get 24, although only 20 px exist on each side of the centre, so I limit it to 20. The bars flatten at the edge for strong boosts, which still reads as loud. Lowering `heightScale` to gain more headroom would shrink every clip at normal volume, and that must not happen.

The limits need some care when they are combined. A single `coerceIn(0.5f, centerY)` throws an `IllegalArgumentException` when the canvas is less than 1 px tall, because the lower bound is then above the upper bound. Applying `coerceAtMost(centerY)` first and `coerceAtLeast(0.5f)` second never throws. It also keeps the present minimum of 0.5, so a silent column still draws its thin line.

For the example column, the new code gives these results. At gain 1 the half-height is still 6 and only the bright bar is drawn, exactly as now. At gain 0.5 the bright bar has a half-height of 3 over a faint bar of 6. At gain 0 the bright bar is the 0.5 px minimum, and the faint bar is again 6.

The faint bars need a second paint with the same stroke width and style as the first. Both constructors currently configure `paint` with identical blocks, and a second paint would double that repetition. I let a small function, `createBarPaint`, build both paints in their property initialisers, which run before either constructor body. The constructor that takes an `AttributeSet` then has nothing left to do beyond its superclass call, so its comment has to say so. The bright colour stays `#99ffffff`, and the faint one is `#33ffffff`, a third of that opacity.

A changed gain must also lead to a redraw. Today `syncWithClip` only copies values and never touches the picture, so a new volume could stay unseen until something else invalidates the view. I request a redraw at the end of the copy. I do not compare old and new gain first, because `AudioInfo` may already hold the new value by then, and repeated requests within one frame are merged anyway. Since the method has only copied data so far, a caller may run it off the main thread, so I use `postInvalidate`, which is safe on any thread.

Callers need no changes. The track view and the pack preview build items through the four-argument constructor, whose signature stays as it is, and both get the new picture. Whether every volume control calls `syncWithClip` after it changes the clip still has to be checked. If one does not, its change appears at the next redraw. The comments on `heightScale`, `onDraw`, `syncWithClip` and the class itself describe the old behaviour in part, so they change too.

A test should draw into a recording canvas with a known waveform and a clip whose gain is set. At gain 1 it should find one line per column with the present coordinates. At 0.5 it should find two lines per column, with the faint one first and the bright one at half its height. At 0 the bright line should be 1 px tall, and at 2 no line may leave the canvas. A further case should pin down that a clip without a reported volume draws as gain 1, and that `syncWithClip` still stores 1 for it.

@@ -3,8 +3,10 @@
  * points scaled by TrackDimens, with an amplitude waveform behind the clip name. An AsyncLoader
  * task builds the waveform, either from WaveFormData samples or from raw 16-bit PCM that FFmpeg
  * writes to a temporary file. Both tasks write the view's waveform and maxAmplitude, then
- * invalidate the view so onDraw repaints. syncWithClip copies the clip's current points and gain
- * back into AudioInfo, and bindClip swaps in a new clip and reloads its waveform. A VIP icon is
+ * invalidate the view so onDraw repaints. The bars follow the clip's volume gain, and a clip that
+ * is turned down also shows its source level faintly behind them. syncWithClip copies the clip's
+ * current points and gain back into AudioInfo and requests a redraw, and bindClip swaps in a new
+ * clip and reloads its waveform. A VIP icon is
  * drawn on top when the audio is member-flagged and the account is not a special user.
  */
 package cn.talbenia.cytevia.module.editor.ldv.tailor.view
@@ -49,9 +51,18 @@
     private var waveform = FloatArray(0)
     private lateinit var tvAudioName: TextView
     private val vipIcon: Drawable = UiUtils.getDrawableById(DrawableRes.ic_vip_at_track_item)
-    private val paint: Paint = Paint()
-    /**
-     * Sets the fraction of half the view height that the loudest column reaches.
+    /**
+     * Draws the bars at the level the clip plays at, that is, after its volume gain.
+     */
+    private val paint: Paint = createBarPaint("#99ffffff")
+    /**
+     * Draws the fainter bars that show the level of the source audio. They appear only while the
+     * clip is turned down, so a quiet or muted clip still shows where its sounds are.
+     */
+    private val sourceLevelPaint: Paint = createBarPaint("#33ffffff")
+    /**
+     * Sets the fraction of half the view height that the loudest column reaches at a volume gain
+     * of 1.
      */
     private var heightScale: Float = .6f
     /**
@@ -79,11 +90,6 @@
      * background and the label. Waveform loading starts only when audioInfo has a local path.
      */
     constructor(context: Context, clip: NvsAudioClip?, audioInfo: AudioInfo?, line: Int) : super(context) {
-        paint.run {
-            strokeWidth = 1f
-            color = Color.parseColor("#99ffffff")
-            style = Paint.Style.FILL_AND_STROKE
-        }
         setWillNotDraw(false)
         this.clip = clip
         this.audioInfo = audioInfo
@@ -102,14 +108,20 @@
     }
 
     /**
-     * This constructor only configures the paint. It inflates no layout, leaves tvAudioName
-     * uninitialised and loads no waveform, so bindClip needs a view built by the other
+     * This constructor does nothing beyond the superclass call. It inflates no layout, leaves
+     * tvAudioName uninitialised and loads no waveform, so bindClip needs a view built by the other
      * constructor.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        paint.run {
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * Builds the paint for one set of waveform bars. The sets share stroke width and style and
+     * differ only in colour.
+     */
+    private fun createBarPaint(colorString: String): Paint {
+        return Paint().apply {
             strokeWidth = 1f
-            color = Color.parseColor("#99ffffff")
+            color = Color.parseColor(colorString)
             style = Paint.Style.FILL_AND_STROKE
         }
     }
@@ -189,17 +201,27 @@
         }
     }
 
+    /**
+     * Returns the clip's left-channel volume gain, or 1 when there is no clip or the clip reports
+     * no volume. The value is read from the clip each time, so it is never out of date.
+     */
+    private fun clipVolumeGain(): Float {
+        return clip?.volumeGain?.leftVolume ?: 1f
+    }
+
     fun syncWithClip() {
-        // Copies the clip's in, out and trim points into AudioInfo, plus the left-channel volume
-        // gain, which defaults to 1 when the clip reports none. It does nothing if either the clip
-        // or the info is null.
+        // Copies the clip's in, out and trim points into AudioInfo, plus the volume gain from
+        // clipVolumeGain. It does nothing if either the clip or the info is null.
         clip?.let { clip ->
             audioInfo?.let { audioInfo ->
                 audioInfo.inPoint = clip.inPoint
                 audioInfo.outPoint = clip.outPoint
                 audioInfo.trimIn = clip.trimIn
                 audioInfo.trimOut = clip.trimOut
-                audioInfo.volumeGain = clip.volumeGain?.leftVolume ?: 1f
+                audioInfo.volumeGain = clipVolumeGain()
+                // The waveform depends on the gain, so it has to be repainted. postInvalidate
+                // keeps this method safe to call from any thread.
+                postInvalidate()
             }
         }
     }
@@ -252,23 +274,38 @@
         super.onDraw(canvas)
         if (waveform.isNotEmpty()) {
             // Waveform index 0 is the start of the source audio, so drawing begins at the column
-            // for trimIn, shifted to x = 0, and stops past the view width. Each bar is centred
-            // vertically, with a half-height of at least 0.5 px. For example, value 50 with
-            // maxAmplitude 100 and height 40 gives y = 0.5 × 20 × 0.6 = 6, a 12 px bar.
+            // for trimIn, shifted to x = 0, and stops past the view width. The source level is the
+            // half-height at a gain of 1. For example, value 50 with maxAmplitude 100 and height 40
+            // gives 0.5 × 20 × 0.6 = 6, a 12 px bar; a gain of 0.5 turns that into a 6 px bar.
             val trimIn = (clip!!.trimIn * TrackDimens.pixelsPerSecond / 1000 / 1000).toInt()
+            val gain = clipVolumeGain()
 
             for (i in trimIn until waveform.size) {
                 val x = i * 1f - trimIn
                 if (x < 0) continue
                 if (x > width) break
 
-                var y = waveform[i] / maxAmplitude * canvas.height / 2 * heightScale
-                if (y < 0.5f) {
-                    y = 0.5f
+                val sourceLevel = waveform[i] / maxAmplitude * canvas.height / 2 * heightScale
+                if (gain < 1f) {
+                    // Drawn first, so the bar for the audible level lies on top of it.
+                    drawBar(canvas, x, sourceLevel, sourceLevelPaint)
                 }
-                canvas.drawLine(x, canvas.height / 2f - y, x, canvas.height / 2f + y, paint)
-            }
-        }
+                drawBar(canvas, x, sourceLevel * gain, paint)
+            }
+        }
+    }
+
+    /**
+     * Draws one vertically centred waveform bar. The half-height is limited to half the canvas
+     * height, so a boosted clip stays inside its block, and is at least 0.5 px, so silence still
+     * shows as a thin line.
+     */
+    private fun drawBar(canvas: Canvas, x: Float, halfHeight: Float, barPaint: Paint) {
+        val centerY = canvas.height / 2f
+        // The lower limit comes last and wins on a canvas less than 1 px tall, where coerceIn
+        // would throw.
+        val y = halfHeight.coerceAtMost(centerY).coerceAtLeast(0.5f)
+        canvas.drawLine(x, centerY - y, x, centerY + y, barPaint)
     }
 
     override fun onDrawForeground(canvas: Canvas) {
